The energy screen forgets which period the user is looking at. Whenever a new chart response arrives, for example after picking different rooms, it always jumps back to the month view, even if the user had chosen day, week or year. The same happens when the fragment is recreated from saved state. The screen should keep the last chosen period for new data and should still open on the month view when nothing has been chosen yet. The chosen period should also survive recreation, so users don't have to re-select it after every room change.

Both chart request success callbacks, the one for selected rooms and the one for the whole location, store their response, clear the other one and then call handleSelectedRange with SELECTED_MONTH. The room callback even says so in its comment: each new response is first shown for the month range, whichever tab was selected before. The class header comment describes the same behaviour. So the range the user picked, which sits in mSelectedRange, is overwritten on every successful request.

That hurts most on the room picker round trip. The select-room button opens the picker with the full room list, the current selection and the all-rooms flag. The picker probably hands its result back through handleSelectedRooms, which always starts a fresh request. If I am on the week tab, I go to the picker, choose two rooms and come back. The fragment view is rebuilt, and onCreateViewTAVFragment first redraws the old data for the week range, because that redraw already honours mSelectedRange. When the new response lands, the success callback then forces month. The tab highlight and the energy and cost figures jump away from what I was looking at.

The fix is to ask, at the moment a response arrives, which range to show. The answer is mSelectedRange if it is day, week or year, and SELECTED_MONTH otherwise. That covers the first load, where the int field is still 0, and any unexpected value. I put this in a small private method, because both callbacks need exactly the same choice. I considered simply passing mSelectedRange and relying on the 0 check that onCreateViewTAVFragment uses. But handleSelectedRange with 0 would fall through every switch case and hand null to the per-range handlers, so the callbacks must always pass a real constant.

The second half is recreation. Chart data is not saved, so after the fragment is restored from saved state, needsInitialData is true and a new request starts anyway. Without saving the range, that request would again land on month. I save mSelectedRange under a new bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. The restored value never reaches handleSelectedRange directly. The redraw block in onCreateViewTAVFragment only runs when a chart response is held, and after restoration none is. The next success callback goes through the new method, which validates the value. This saved key is purely local state and touches nothing on the server side.

As examples: on first load mSelectedRange is 0, so the new method returns SELECTED_MONTH (0x08). That is the same as today, so the initial screen does not change. If the user taps the year tab, mSelectedRange becomes 0x10. A later room change then gives handleSelectedRange(SELECTED_YEAR) where the present lines give handleSelectedRange(SELECTED_MONTH). The year tab stays highlighted and the year energy, cost and chart are shown. For the day range the x labels are still numbered by position, since generateXAxisLabels reads mSelectedRange after handleSelectedRange has set it.

One edge is worth noting. In the user data path, onUserDataResponse makes the root visible before chart data exists. With a restored range, tapping that same tab does nothing until data arrives, because onClick skips the range that is already current. That is harmless. Tapping a different tab at that moment behaves exactly as it does today, and I am not changing that here.

Besides the two callbacks, onCreate and the new state and helper methods, two comments become false and need mending. One is the room callback comment about always showing month. The other is the header sentence saying the callbacks draw the month range. The location callback has no such comment, but it gets the same call. The creation path that HomeFragment uses through newInstance is untouched. MainActivity only checks the fragment type, and the test only waits for the fragment's view, so neither is affected.

A test should check four things. A fresh fragment still shows the month tab selected after the first response. Switching to week or year and then triggering a new room selection keeps that tab and its figures. A saved and restored fragment comes back to the restored range once its new response arrives. A bundle with no stored range, or with 0, still yields the month view.

@@ -5,7 +5,8 @@
  * the fragment is redrawn. The room list comes from the arguments or from a user data request
  * answered in onUserDataResponse, and handleSelectedRooms then requests either location or
  * per-room chart data. Each success callback stores its response, clears the other one and draws
- * the month range through handleSelectedRange. Tab clicks reuse the stored response to switch
+ * the last chosen range, or the month range when none was chosen, through handleSelectedRange. The
+ * chosen range is kept in the saved state. Tab clicks reuse the stored response to switch
  * period without a new request.
  */
 package com.solrano.mywarmupandroid.fragments;
@@ -195,6 +196,12 @@
         // Starts in whole-location mode until handleSelectedRooms is told otherwise.
         mIsAllRooms = true;
 
+        // A range chosen before the fragment was recreated is kept, so the next chart response is
+        // drawn for it instead of the month range.
+        if (savedInstanceState != null) {
+            mSelectedRange = savedInstanceState.getInt(SELECTED_RANGE_STATE, 0);
+        }
+
         // Order matters: position 0 is the colour for a single line, positions 1 to 3 are given to
         // rooms in response order.
         mColors = new int[] {
@@ -258,6 +265,30 @@
     public void onDetach() {
         super.onDetach();
         mGetLocationDataCallback = null;
+    }
+
+    private static final String SELECTED_RANGE_STATE =
+            "com.solrano.mywarmupandroid.SELECTED_RANGE_STATE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_RANGE_STATE, mSelectedRange);
+    }
+
+    /**
+     * Range used when a new chart response arrives: the one the user last chose, or the month
+     * range when none has been chosen yet.
+     */
+    private @SelectedRange int getRangeForNewData() {
+        switch (mSelectedRange) {
+            case SELECTED_DAY:
+            case SELECTED_WEEK:
+            case SELECTED_YEAR:
+                return mSelectedRange;
+            default:
+                return SELECTED_MONTH;
+        }
     }
 
     /**
@@ -335,9 +366,9 @@
                         // handleSelectedRange read room data from now on.
                         mChartDataForSelectedRooms = serverResponse;
                         mChartDataForLocation = null;
-                        // Each new response is first shown for the month range, whichever tab was
-                        // selected before.
-                        handleSelectedRange(SELECTED_MONTH);
+                        // Each new response is shown for the range the user last chose, or for the
+                        // month range when no range has been chosen yet.
+                        handleSelectedRange(getRangeForNewData());
 
                         mRootView.setVisibility(View.VISIBLE);
                     }
@@ -376,7 +407,7 @@
                         // handleSelectedRange.
                         mChartDataForLocation = serverResponse;
                         mChartDataForSelectedRooms = null;
-                        handleSelectedRange(SELECTED_MONTH);
+                        handleSelectedRange(getRangeForNewData());
 
                         mRootView.setVisibility(View.VISIBLE);
                     }
